In the my-payments list, the more-actions button opens the options only when the tap lands on the image itself. A tap that falls just beside it counts as a tap on the row and opens the template, which is the wrong action. Give the button a touch area of at least 48dp in each direction, as far as the row allows, without changing how the row looks. Presses in that margin should behave as presses on the button, so holding there opens the options on release. Buttons that are already large enough, and hidden ones, should gain no margin.

The row carries two competing tap targets. The click listener on binding.rootView passes the current item to onTemplateClick, while the more-actions button opens the options. The button receives only touches inside its own bounds. Everything around it belongs to the row, so a near miss does not do nothing: it opens the template.

How often this happens depends on the size of moreActionsImageView in the layout, which I still have to check. An icon of this kind is probably around 24dp, half of the 48dp that Android recommends for a touch target. The holder should not depend on that guess, so I measure the button at run time and widen its area only by what is missing.

The platform has a tool for this, TouchDelegate, which lets a parent forward touches in a given rectangle to a child. The obvious alternative is padding or a larger size in the layout, but that can push neighbouring views aside, and the row should look the same. Another option is comparing coordinates inside the row's click listener, but a click listener receives no coordinates, and the button would not show its pressed state. With the delegate, the button handles the touch itself and its existing click listener runs.

The rectangle must be in the row's coordinates, and it is known only after layout. Computing it in bind would be too early, because a new row has not been measured at that point and new text can still move the button. I therefore listen for layout changes on binding.rootView, whose listener runs after its children are placed. offsetDescendantRectToMyCoords translates the button's bounds even if the button sits in a nested container.

As an example, take a density of 2 and a button 48px square whose left edge is at 600 and top edge at 40 within the row. A tap at x 590, y 60 misses the image today, so the row takes it and onTemplateClick runs. With the new code the minimum is 96px, so 48px are missing in each direction and the rectangle grows by 24px per side, to 576–672 horizontally and 16–112 vertically. The same tap now falls inside and opens the options. If the button is already 96px square, nothing is missing, the area is null and the row keeps no delegate.

Some cases need care. An odd shortfall is rounded up when it is halved, so the area never ends up a pixel short of the computed minimum. A button that is not visible yields no area; otherwise a hidden view could still be receiving presses. The row cannot receive touches outside itself, so near an edge the margin is cut off there. I accept that, because extending the area further over the text would take more space away from the template tap.

Layout can run again while a finger is down. A fresh TouchDelegate would not know that a gesture is in progress, and the button could miss the release. For that reason I remember the last area and leave the delegate alone while the area is equal. The long press changes slightly: in the margin it used to reach the row, which opens the options while the finger is still down. Now the button gets the press and opens them on release. The result is the same, only later.

A test should lay out a row with a small button and check that a tap just outside the image opens the options, while a tap well away from it still calls onTemplateClick. It should also check that a large button and a hidden one leave touchDelegate null, and that rebinding with text that moves the button moves the area as well. The adapter constructs the holder with a binding and a listener, and that constructor stays as it is. The class comment needs a sentence about the wider area.

@@ -2,10 +2,14 @@
  * Binds a template in the my-payments list, adding a status icon, newSignTextView and
  * paid-subscription colouring to the fields the invoice row shows. As in the invoice holder, the
  * handlers set in init read item at tap time, so rebinding redirects them, and a long press or the
- * more-actions button both open the options.
+ * more-actions button both open the options. The button answers touches over at least 48dp, so that
+ * a near miss does not open the template instead.
  */
 package kz.evnemex.payment.template.holder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.garvelin.payment_engine.ui.getPaymentPlaceholder
@@ -24,7 +28,15 @@
 
     var item: PaymentTemplateDto? = null
 
+    // In the coordinates of rootView; null while the button needs no extra touch area.
+    private var actionsTouchArea: Rect? = null
+
     init {
+        // The row reports its layout after its children are placed, so the button's bounds are final.
+        binding.rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateActionsTouchArea()
+        }
+
         binding.rootView.setOnClickListener {
             item?.let {
                 onTemplateClickListener.onTemplateClick(it)
@@ -65,4 +77,35 @@
         }
     }
 
+    private fun updateActionsTouchArea() {
+        val area = findActionsTouchArea()
+        // A new delegate would lose a touch in progress, so it is replaced only when the area moves.
+        if (area == actionsTouchArea) return
+
+        actionsTouchArea = area
+        binding.rootView.touchDelegate = area?.let {
+            TouchDelegate(it, binding.moreActionsImageView)
+        }
+    }
+
+    private fun findActionsTouchArea(): Rect? {
+        val button = binding.moreActionsImageView
+        if (button.visibility != View.VISIBLE) return null
+
+        val minSize = (MIN_TOUCH_SIZE_DP * button.resources.displayMetrics.density).toInt()
+        val missingWidth = maxOf(minSize - button.width, 0)
+        val missingHeight = maxOf(minSize - button.height, 0)
+        if (missingWidth == 0 && missingHeight == 0) return null
+
+        val area = Rect(0, 0, button.width, button.height)
+        binding.rootView.offsetDescendantRectToMyCoords(button, area)
+        // Half of the missing size goes to each side, rounded up.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        return area
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
 }
